The system tables only expose the provider's tables. Entries whose type is PROCEDURE are dropped from every listing, and any sys_ name other than sys_tables falls through to the column listing. So a query such as SELECT * FROM sys_procedures silently returns the columns of every table instead of the procedures. There is no way to find out which procedures the provider offers through plain SQL. I'd like a sys_procedures system table that lists those procedures with their catalog, schema, name and type. WHERE and LIMIT should apply to it as they do to the other system tables.

Today execute lowercases the table name and walks every entry returned by provider.getTables(null). The first thing it does with each entry is throw it away unless its type is exactly "TABLE", and the comment there says so outright: PROCEDURE entries are skipped for both listings. After that filter it either adds one sys_tables row per table or one row per column. The result's schema is picked by a ternary that only knows two answers, TABLE_COLUMNS for sys_tables and COLUMN_COLUMNS for everything else. The provider does report procedures, but nothing in this statement ever surfaces them, and a name nobody anticipated gets the column listing without complaint.

To see the gap, suppose the provider reports one table, Contacts, with two columns, and one procedure, CreateDeal, of type PROCEDURE. SELECT * FROM SYS_PROCEDURES lowercases to "sys_procedures", which is not "sys_tables". So the loop skips CreateDeal, emits two column rows for Contacts, and describes them with COLUMN_COLUMNS. The caller gets ColumnName, DataTypeName and the rest for a table, which has nothing to do with what was asked.

The feature I want is a third system table, sys_procedures. It lists the provider entries whose type is "PROCEDURE" with the same shape as sys_tables: CatalogName, SchemaName, ProcedureName, ProcedureType and Description. Mirroring the sys_tables layout keeps the two listings easy to read side by side and lets me reuse the row helper unchanged. That helper pairs column names with values by index, so passing five values for a five-column list is exactly right. Description stays an empty string, as it does for tables, because TableInfo gives nothing better here.

Inside the loop, the sys_procedures case has to come before the "TABLE" filter. Otherwise the filter would discard every procedure before it could be listed. For that name I add a row only when the type is "PROCEDURE" and then continue, so tables never leak into the procedure listing. The sys_tables and column paths keep their existing filter untouched. I reword the comment above it so it says procedures are skipped for the table and column listings rather than for "both listings", because procedures now do have a listing of their own.

For the schema, I could extend the ternary into a nested one, but three names already read poorly that way. Any further sys_ table would make it worse. A small private columnsFor(name) that returns TABLE_COLUMNS, PROCEDURE_COLUMNS or COLUMN_COLUMNS keeps the selection in one readable place and leaves the definitions loop below it untouched. None of the new column names carry a ":" suffix, so that loop types them all as string with size 255, the same as the sys_tables columns. The lowercased name still keys the schemas table and the ResultProcessor, so WHERE, column selection and LIMIT resolve against the procedure schema exactly as they do for the other system tables.

The file-level comment and the class Javadoc both describe the set of system tables. One of them states that any name other than sys_tables gets the column listing, and that becomes false once sys_procedures is handled separately. I update both to name sys_procedures. I leave the first line of the header comment as it stands, since it is still accurate.

Compatibility: sys_tables behaves exactly as before. Its branch is reached only after the unchanged "TABLE" filter, and columnsFor returns TABLE_COLUMNS for it. So the existing routing of SELECT * FROM SYS_TABLES to this class still yields the same rows. Every name other than sys_tables and sys_procedures still gets COLUMN_COLUMNS and the column rows. The only behaviour that changes is for the one name that previously returned the wrong thing. Matching stays case-insensitive because the name is lowercased before every comparison, so SYS_PROCEDURES and sys_Procedures both work. Whether the statement factory already sends sys_procedures here is probably the case, since it seems to route sys_ names to this class as a group, but it still has to be checked.

Edge cases are mild. If the provider reports no procedures, the loop adds nothing and the result is an empty row list, still described by the five procedure columns, so a SELECT of ProcedureName resolves and simply returns no rows. Entries of other types, such as views if the provider ever reports them, stay out of all three listings, as they do now. A procedure with a null catalog or schema is passed straight through to row, the same way a table's null catalog is handled today.

A test should pin down a few things. SELECT * FROM sys_procedures should return one row per PROCEDURE entry, carrying ProcedureName and ProcedureType, and no rows for tables. In the example above, that is a single row with ProcedureName CreateDeal and ProcedureType PROCEDURE instead of the two Contacts column rows. sys_tables should still list only TABLE entries. A WHERE on ProcedureName should filter the procedure rows, which proves the schema keyed by "sys_procedures" is what the resolver sees.

@@ -1,8 +1,8 @@
 /*
  * Builds in-memory rows from the HubSpotStatement provider, keeping only entries whose type is
- * TABLE, then describes the result's columns from fixed name:type lists so the query layer can
- * resolve selected columns against that schema. Any table name other than sys_tables gets the
- * column listing.
+ * TABLE (or PROCEDURE for sys_procedures), then describes the result's columns from fixed name:type
+ * lists so the query layer can resolve selected columns against that schema. Any table name other
+ * than sys_tables or sys_procedures gets the column listing.
  */
 package DorsaTec;
 
@@ -11,11 +11,17 @@
 import java.util.List;
 
 /**
- * A SELECT from a sys_ system table: sys_tables lists the provider's tables, sys_tablecolumns
- * their columns; the query's columns, WHERE and LIMIT apply as to any table.
+ * A SELECT from a sys_ system table: sys_tables lists the provider's tables, sys_procedures its
+ * procedures, sys_tablecolumns the tables' columns; the query's columns, WHERE and LIMIT apply as
+ * to any table.
  */
 public class SystemTableStatement extends BaseStatement {
 	private static final String[] TABLE_COLUMNS = { "CatalogName", "SchemaName", "TableName", "TableType", "Description" };
+	/**
+	 * Same shape as TABLE_COLUMNS, for the entries the provider reports with type PROCEDURE.
+	 */
+	private static final String[] PROCEDURE_COLUMNS = { "CatalogName", "SchemaName", "ProcedureName", "ProcedureType",
+			"Description" };
 	/**
 	 * Each entry is a name or name:type; row and the schema loop both keep only the part before
 	 * ':', so DataType:int becomes column DataType.
@@ -34,7 +40,14 @@
 		HubSpotStatement provider = new HubSpotStatement(database);
 		List<Notification> rows = new ArrayList<Notification>();
 		for (TableInfo t : provider.getTables(null)) {
-			// Any other type, such as PROCEDURE, is skipped for both listings.
+			if (name.equals("sys_procedures")) {
+				// Only procedures are listed here; tables and any other type are left out.
+				if ("PROCEDURE".equals(t.type)) {
+					rows.add(row(PROCEDURE_COLUMNS, t.catalog, t.schema, t.name, t.type, ""));
+				}
+				continue;
+			}
+			// Any other type, such as PROCEDURE, is skipped for the table and column listings.
 			if (!"TABLE".equals(t.type)) {
 				continue;
 			}
@@ -50,7 +63,7 @@
 						String.valueOf(d.isReadOnly()), d.getDescription()));
 			}
 		}
-		String[] columns = name.equals("sys_tables") ? TABLE_COLUMNS : COLUMN_COLUMNS;
+		String[] columns = columnsFor(name);
 		List<Property> definitions = new ArrayList<Property>();
 		for (String column : columns) {
 			Notification record = new Notification();
@@ -70,6 +83,20 @@
 		return new QueryResult(rows, command.getTable(), database, null, -1, 0, false, true);
 	}
 
+	/**
+	 * Picks the fixed column list describing the result for a lowercased system table name; any
+	 * name other than sys_tables or sys_procedures gets the column listing.
+	 */
+	private static String[] columnsFor(String name) {
+		if (name.equals("sys_tables")) {
+			return TABLE_COLUMNS;
+		}
+		if (name.equals("sys_procedures")) {
+			return PROCEDURE_COLUMNS;
+		}
+		return COLUMN_COLUMNS;
+	}
+
 	private static Notification row(String[] columns, String... values) {
 		Notification row = new Notification();
 		for (int i = 0; i < columns.length; i++) {
